Giving the key set grid a new model breaks toggling rows by mouse press or space key. If toggling was already on, turning it on again makes one press toggle the row twice, so nothing seems to happen, and turning it off leaves it working. Toggling should follow its setting however often the model is replaced, and also when it is switched on before the first model is set.

Every call to setGridModel builds a fresh MouseAdapter and a fresh KeyAdapter and overwrites toggleRowMouseAdapter and toggleRowKeyAdapter with them. Nothing there takes the previous adapters off the grid. The class header says the toggle setters register whatever these fields hold, so after a second model the field and the registered listener are two different objects. The grid can no longer reach the old one through its own field, yet it still receives events.

Take mouse toggling switched on after model A, then model B set, then the setter called with true again. A listener from A and a listener from B are now both registered. A press on row 2 makes each of them call toggleRowSelection(2), so an unselected row is selected and at once unselected. If the setter is called with false instead, it can only name the adapter made for B, which was never registered, and A's adapter goes on toggling. The space key has the same fault. There is also a gap before the first model: both fields are still null, so switching toggling on then registers nothing, although the flag is stored as true.

Neither adapter depends on the model it was created for. One asks the grid for rowAtPoint, the other for the anchor row of its current selection model, and both then call toggleRowSelection on the grid itself. So they can be created once, where the fields are declared, and setGridModel only has to pass the model on and refresh keySetModel. In the example, the second call with true then finds the same object, a press on row 2 toggles once and the row ends up selected; a call with false takes off the very listener that was added.

The alternative is to have setGridModel unregister the old adapters and register the new ones according to the two flags. That would repeat the setters' work in a second place and still leave the fields null before the first model. Recreating objects that hold no model state gains nothing. I keep the fields protected and not final, because the grid has subclasses and one of them may probably assign its own adapter.

The header comment has to change with this, since it demands setGridModel before the toggle setters and gives the adapters as the reason. The demand to set the model before rendering stays, because keySetModel is still assigned only there. A test should set two models in turn with toggling on, switch it on again and check that one press and one typed space each flip the row exactly once. It should also check that switching off after the second model stops both, and that switching on before any model takes effect once a model is there.

@@ -4,8 +4,7 @@
  * from the grid's selection model, and prepareRenderer combines both to colour each cell.
  * Selection can optionally be toggled by a mouse press anywhere on a row or by the space key.
  * Tooltips are delegated to an IKeySetToolTipProvider. setGridModel must be called before
- * rendering and before the toggle setters, since it sets keySetModel and creates the adapters
- * those setters register.
+ * rendering, since it sets keySetModel; the toggle setters may be called before or after it.
  */
 package edu.cmu.casos.gui.keyset.view;
 
@@ -51,9 +50,24 @@
      * Off by default; enabling it through the setter registers toggleRowMouseAdapter.
      */
     protected boolean toggleSelectionWithMouseClickAnywhereOnRow = false;
-    protected MouseAdapter toggleRowMouseAdapter;
+    // Both adapters are created once per grid, not per model, so the instance a toggle setter
+    // removes is always the one it registered earlier.
+    protected MouseAdapter toggleRowMouseAdapter = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent mEvent) {
+            toggleRowSelection(rowAtPoint(mEvent.getPoint()));
+        }
+    };
     protected boolean toggleSelectionWithSpaceKeyPressedOnRow;
-    protected KeyAdapter toggleRowKeyAdapter;
+    protected KeyAdapter toggleRowKeyAdapter = new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent keyEvent) {
+            if (keyEvent.getKeyChar() == ' ') {
+                // Space toggles the anchor row of the grid selection model.
+                toggleRowSelection(getSelectionModel().getAnchorRow());
+            }
+        }
+    };
     protected KeySetModel<ItemType> keySetModel;
     /**
      * Font applied to every rendered cell; stored by setFont.
@@ -137,23 +151,6 @@
     public void setGridModel(KeySetGridModel<ItemType> model) {
         super.setGridModel(model);
         keySetModel = model.getKeySetModel();
-        // create the anonymous adapter so we don't pile up instances.
-        toggleRowMouseAdapter = new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent mEvent) {
-                toggleRowSelection(rowAtPoint(mEvent.getPoint()));
-            }
-        };
-
-        toggleRowKeyAdapter = new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                if (keyEvent.getKeyChar() == ' ') {
-                    // Space toggles the anchor row of the grid selection model.
-                    toggleRowSelection(getSelectionModel().getAnchorRow());
-                }
-            }
-        };
     }
 
     @Override
